When a chapter has nothing under a content type, its page in the chapter detail screen is a blank list. A user cannot tell whether the content is still loading, has failed to load or simply does not exist.

Show a short message in the list area that names the content type and says nothing has been added to it yet. The message should give way to the items as soon as the list gains rows, and return if the last row goes away while the page is open. Pages that have items should look and behave as they do now.

In onViewCreated the fragment takes courseItems from type.data, builds a ChapterItemAdapter over that list and assigns it to the RecyclerView unconditionally. Nothing around those lines looks at how many rows the adapter has. An empty type.data is a perfectly ordinary value, because a chapter may well have no worksheets, but it leads to a RecyclerView with nothing to draw. The user gets an empty area with no explanation.

The message has to live somewhere, and the obvious place would be a TextView in the layout whose visibility is toggled. That means changing the layout resource, and it also depends on how the RecyclerView is sized and positioned there. I prefer to put the message inside the list itself, as a one-row adapter that stands in for the item adapter. The row is laid out by the same LinearLayoutManager as the items, so it appears where the first item would. It also works if the RecyclerView wraps its content, whereas text painted by an ItemDecoration would have no height to draw in.

I also consider letting ChapterItemAdapter return a message row of its own. That would mix a second view type into a class whose job is to show CourseItem rows, and every position calculation in it would then need to account for a row that is not an item. A separate adapter, nested privately in the fragment, keeps the item adapter untouched. Its constructor arguments stay exactly as they are: the context, courseItems, type.name and the chapter number.

The choice between the two adapters should rest on viewAdapter.itemCount and not on courseItems.isEmpty(). The adapter's count decides what the RecyclerView can draw, so it is the direct test for a blank page. The two probably agree, since the adapter is handed that very list, but if the adapter ever keeps a filtered or copied list, its own count is still the right one. The helper showItemsOrEmptyMessage makes the comparison, and it assigns an adapter only when the wanted one is not already attached.

A single check at creation is not enough. If something removes the last row and notifies the item adapter, the page would go blank again, and if rows arrive later, the message would hide them. So I register an AdapterDataObserver on viewAdapter that calls the same helper from onChanged, onItemRangeInserted and onItemRangeRemoved. Changed and moved rows leave the count alone, so those callbacks need no override. An adapter can notify its observers even while it is not attached to a RecyclerView, which is what makes the way back from the message to the items work.

Swapping adapters from inside a notification needs some care, because RecyclerView registers an observer of its own on the attached adapter, and setAdapter removes or adds that registration. The observer list is walked from the end to the start. I register mine before the RecyclerView receives its adapter, so the RecyclerView's observer handles the event first and mine runs last. When the list becomes empty, the swap then discards the pending removal and requests a new layout. The last row's removal animation is lost, which is a fair price for showing the message at once. Scroll position is not a concern, since an adapter without rows has none to keep.

The observer belongs to the fragment and calls requireView, so it must not outlive the view. A late notification on an old adapter would otherwise throw once the view is gone. I unregister it in onDestroyView before calling super, at which point viewAdapter is still the adapter that was registered. If the view is created again, onViewCreated builds a new item adapter and registers the same observer on that one, so no adapter ever sees a double registration.

Take a type named "Worksheet" with an empty data list. Today the RecyclerView gets an adapter that presumably reports zero rows, and the list area is blank. With the new lines the helper sees an itemCount of 0 and attaches the message adapter, whose count is 1, and the page reads "Nothing has been added to Worksheet yet." With a data list of three items, assuming one row per item, itemCount is 3, the helper attaches viewAdapter and the list holds the same three rows as today.

The message names the type but does not tell the user to press an add button. The comment below the adapter creation says that only "External" and "Worksheet" show a button, and the host activity receives that button and may do more with it. A neutral sentence is correct for every type. The wording sits in Kotlin as an English literal, and moving it to a string resource would be a sensible follow-up if the app is translated.

For the row itself I build a TextView in code with the parent's context, so it takes the theme's text style. It is as wide as the list and as high as its text, centred, with 24dp of padding converted through the display density. A real text view also means that a screen reader can read the message. The setup of the layout manager does not change, and ChapterDetailActivity keeps calling newInstance as before.

Tests should pin down three things. A fragment created with an empty type shows exactly one row containing the type's name, and one created with items shows no message. Emptying the item adapter and notifying it brings the message up, and inserting a row and notifying again brings the items back. Finally, destroying and recreating the view should neither throw on unregistering nor leave the old adapter able to reach the fragment. One point still has to be checked: whether any other code reads the RecyclerView's adapter and expects a ChapterItemAdapter, because an empty page now has a different one attached.

@@ -3,12 +3,16 @@
  * that type's name. newInstance packs the ContentType and chapter number into the arguments.
  * onViewCreated reads them back, builds a ChapterItemAdapter over the type's items and passes the
  * visible button to the host activity. The host must be ChapterDetailActivity, because the context
- * is cast to it.
+ * is cast to it. While the item adapter has no rows, the list shows a single message row in its
+ * place.
  */
 package com.albebex.app.ui.homework.chapterdetail
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
@@ -29,6 +33,19 @@
 
     private lateinit var viewManager: RecyclerView.LayoutManager
     private lateinit var viewAdapter: RecyclerView.Adapter<*>
+    private lateinit var emptyAdapter: RecyclerView.Adapter<*>
+
+    /**
+     * Watches viewAdapter for changes that can empty or refill it. Changed and moved rows keep the
+     * row count, so those callbacks are not overridden.
+     */
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showItemsOrEmptyMessage()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showItemsOrEmptyMessage()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showItemsOrEmptyMessage()
+    }
 
     override fun getViewBinding(): FragmentChapterDetailItemBinding {
         return FragmentChapterDetailItemBinding.inflate(layoutInflater)
@@ -49,6 +66,10 @@
         // Besides the items, the adapter receives the type name and chapter number. arguments!!
         // throws if no arguments were set.
         viewAdapter = ChapterItemAdapter(requireContext(), courseItems, type.name, arguments!!.getInt("chapterNumber"))
+        emptyAdapter = EmptyContentAdapter("Nothing has been added to ${type.name} yet.")
+        // Registered before the RecyclerView adds its own observer, so that one runs first and the
+        // adapters are swapped last.
+        viewAdapter.registerAdapterDataObserver(rowCountObserver)
         // For a type named "External", add_external_file is shown, btnAddWorksheet is hidden and
         // the button goes to the activity's addExternalDialog. "Worksheet" does the reverse
         // through worksheet(). Any other name hides both buttons.
@@ -78,10 +99,54 @@
             // use a linear layout manager
             layoutManager = viewManager
 
-            // specify the adapter
-            adapter = viewAdapter
+            // specify the adapter: the items, or the message if there are none
+            showItemsOrEmptyMessage()
 
         }
+    }
+
+    override fun onDestroyView() {
+        // The observer needs the view, so it must not be called after this point.
+        viewAdapter.unregisterAdapterDataObserver(rowCountObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Attaches the item adapter, or the message adapter while the item adapter has no rows.
+     */
+    private fun showItemsOrEmptyMessage() {
+        val list = requireView().findViewById<RecyclerView>(R.id.chapterdetailitem_rv)
+        val wanted: RecyclerView.Adapter<*> = if (viewAdapter.itemCount == 0) emptyAdapter else viewAdapter
+        if (list.adapter !== wanted) {
+            list.adapter = wanted
+        }
+    }
+
+    /**
+     * Shows the given message as the only row of the list.
+     */
+    private class EmptyContentAdapter(private val message: String) :
+            RecyclerView.Adapter<EmptyContentAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            // 24dp in pixels
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        override fun getItemCount() = 1
     }
 
     companion object {
